The parameter names in this base behavior are hard to read. Most hooks call their arguments view, view2, iArr or coordinatorLayout. Only a few, such as onDependentViewChanged and onMeasureChild, use the clearer parent, child and dependency terms. onAttachedToLayoutParams spells out the full package path of a type that is already imported. onNestedScroll does its one real job through opaque names and long-hand self-assignment.

Subclass authors copy these signatures, so they should say which view is which. They should also make plain which amounts end up in the consumed array. Behavior and overriding signatures must stay exactly as they are.

The class is a set of no-op hooks, and subclasses are expected to override only the ones they need. That makes the parameter names in the base signatures the main documentation a subclass author gets, and today they are uneven. onDependentViewChanged and onMeasureChild already speak of parent, child and dependency. onInterceptTouchEvent, onTouchEvent, onLayoutChild, the nested-scroll hooks, the state hooks, isDismissable, shouldBlockNestedScroll and onRequestedFrame instead take coordinatorLayout, view, view2, motionEvent, iArr and parcelable. A reader has to work out from position alone that view is the child being managed and view2 is the other view in a nested scroll. I want the whole class to use the vocabulary it already uses in its better-named hooks.

The onNestedScroll body is where this matters most, because it is the only hook with an effect. It reads consumed[0] = consumed[0] + i2 and consumed[1] = consumed[1] + i3, and the comment above it then explains i2 and i3 by example. Naming the two amounts after the two slots they feed, dx for index 0 and dy for index 1, makes the body say what the comment currently has to spell out. Index 0 and 1 of a two-slot consumed array are probably the horizontal and vertical axes, as in the platform's nested-scrolling contract. Writing the updates as consumed[0] += dx and consumed[1] += dy removes the repeated array read without changing what is computed.

I leave the integer arguments whose meaning the base class never reveals named as they are: i in onNestedScroll, i, i2 and i3 in onNestedPreScroll, i in onLayoutChild and onStopNestedScroll, and i and i2 in onNestedFling. The base ignores them, so nothing in this class tells me what they hold. Inventing names for them would turn a readability cleanup into a claim I cannot support. The int[] in onNestedPreScroll sits in the same role as the consumed array of onNestedScroll, so it gets the same name.

The second View in onNestedPreScroll and onStopNestedScroll becomes target, which is probably the descendant that started the nested scroll. The single View in onDependentViewRemoved becomes dependency, mirroring the third argument of onDependentViewChanged. onRestoreInstanceState's Parcelable becomes state. Every other lone View argument becomes child, and every CoordinatorLayout argument becomes parent, matching onLayoutChild and onMeasureChild, which already use parent.

onAttachedToLayoutParams writes androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams in full, while CoordinatorLayout is imported at the top. CoordinatorLayout.LayoutParams names exactly the same nested type, so the shorter form changes nothing about which method a subclass overrides.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. Subclasses that override these hooks with their own names keep compiling and keep overriding. Callers pass arguments by position, so they notice nothing. Every parameter type and its order stays identical, as do return types, visibility and the abstract class declaration. The returned values stay the same too: false from the boolean hooks, and View.BaseSavedState.EMPTY_STATE from onSaveInstanceState.

The comment in onNestedScroll names i2 and i3, so it has to follow the rename or it becomes wrong. Its example keeps its numbers. With consumed {2, 0}, the old code's i2 = 5 and i3 = -3 produce {7, -3}. The new code receives the same two values as dx = 5 and dy = -3 and also produces {7, -3}, because += on an int array element is the same addition as the long-hand form. A second case, consumed {0, 0} with dx = 0 and dy = 4, gives {0, 4} either way. The comment's warning about needing at least two slots still holds, since both index 0 and index 1 are written.

A test for this would subclass the behavior without overriding onNestedScroll. It would call onNestedScroll with a pre-filled two-element array and assert that the array holds the sums. The {2, 0} plus 5 and -3 case from the comment is a good choice, because it pins down that values already in the array are kept rather than overwritten. A second check could confirm that a subclass overriding onTouchEvent or onNestedPreScroll with arbitrary parameter names is still dispatched to. That guards the claim that the renames do not disturb overriding.

@@ -12,17 +12,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
-    public void onAttachedToLayoutParams(androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params) {
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
     }
 
     public void onDetachedFromLayoutParams() {
     }
 
-    public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
 
-    public boolean onTouchEvent(View view, MotionEvent motionEvent) {
+    public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
 
@@ -30,52 +30,52 @@
         return false;
     }
 
-    public void onDependentViewRemoved(View view) {
+    public void onDependentViewRemoved(View dependency) {
     }
 
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         return false;
     }
 
-    public boolean onLayoutChild(CoordinatorLayout parent, View view, int i) {
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int i) {
         return false;
     }
 
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
+    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int i, int i2, int[] consumed, int i3) {
     }
 
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] consumed) {
+    public void onNestedScroll(CoordinatorLayout parent, View child, int i, int dx, int dy, int[] consumed) {
         // Adds rather than overwrites, so amounts already in consumed are kept; with consumed {2,
-        // 0}, i2 = 5 and i3 = -3 the array becomes {7, -3}. The array must have at least two
+        // 0}, dx = 5 and dy = -3 the array becomes {7, -3}. The array must have at least two
         // slots.
-        consumed[0] = consumed[0] + i2;
-        consumed[1] = consumed[1] + i3;
+        consumed[0] += dx;
+        consumed[1] += dy;
     }
 
-    public void onStopNestedScroll(View view, View view2, int i) {
+    public void onStopNestedScroll(View child, View target, int i) {
     }
 
-    public boolean onNestedFling(View view, int i, int i2) {
+    public boolean onNestedFling(View child, int i, int i2) {
         return false;
     }
 
-    public Parcelable onSaveInstanceState(View view) {
+    public Parcelable onSaveInstanceState(View child) {
         // Returning the shared empty state writes nothing for this view, and
         // onRestoreInstanceState below ignores whatever it is given.
         return View.BaseSavedState.EMPTY_STATE;
     }
 
-    public void onRestoreInstanceState(View view, Parcelable parcelable) {
+    public void onRestoreInstanceState(View child, Parcelable state) {
     }
 
-    public boolean isDismissable(View view) {
+    public boolean isDismissable(View child) {
         return false;
     }
 
-    public boolean shouldBlockNestedScroll(View view) {
+    public boolean shouldBlockNestedScroll(View child) {
         return false;
     }
 
-    public void onRequestedFrame(CoordinatorLayout coordinatorLayout, View view) {
+    public void onRequestedFrame(CoordinatorLayout parent, View child) {
     }
 }
